An abort cannot cancel a payment started through paymentAfterCardRead. On a LOCAL terminal, and on every terminal when the administration delegate is used, the abort is refused with "not a flow happening" while that payment is running. Aborts should work for that flow too, so a merchant can cancel it.

Both abort overloads decide whether there is anything to cancel by looking only at paymentActive. The TerminalDelegate overload does this for LOCAL terminals. The PaymentAdministrationDelegate overload does it for every access mode. paymentAfterCardRead, however, never sets paymentActive. It sets only paymentAfterCardActive. So while a payment after card read is running, paymentActive can be false and the abort is rejected through notAFlowHappening. The abort runnables reset paymentAfterCardActive when they finish, alongside abortActive. That tells me the abort flow is meant to end this kind of payment too. The guard is simply missing half of its condition.

I want to widen the "nothing to abort" test in both overloads so that it fails only when neither primary flow is active. The other choice would be for paymentAfterCardRead to also raise paymentActive. That would change what it blocks, because a later payment() call would then be refused. The existing comment there says this flow does not block payment(). It would also leave paymentActive set, since the after-card runnable probably clears only its own flag. Widening the abort guard keeps every other flow's behaviour exactly as it is.

The abortActive check that follows stays as it is, so a second abort during a running one is still refused as a secondary flow. When both flags are false the refusal is unchanged, with the same two onError calls. For non-LOCAL terminals the TerminalDelegate overload still skips the guards entirely. Its comment has to say that neither kind of payment needs to be active, so I am rewording it. A test should start a payment after card read on a LOCAL terminal and then call abort. It should assert that no NOT_A_FLOW_HAPPENING error arrives and that abortActive becomes true. A second test should check that with both flags false the refusal still happens, for both delegate types.

Example: on a LOCAL terminal, paymentAfterCardActive is true and paymentActive is false. Today abort(terminal, terminalDelegate) reports NOT_A_FLOW_HAPPENING twice and returns. After the fix it sets abortActive and starts the "[Thread: Abort]" worker. With both flags false, both versions refuse in the same way.

@@ -119,9 +119,11 @@
 		// then refused.
 		ElkLogger.setAbortByMerchant(true);
 		// These guards apply only to LOCAL terminals. For any other access mode the abort proceeds
-		// even with no payment active or another abort already running.
+		// even with no payment or payment after card read active, or another abort already running.
+		// Either primary flow counts as something to abort, since the abort runnables end both.
 		if (TerminalAccessedBy.LOCAL.equals(terminal.terminalAccessedBy())
-			&& !paymentActive) {
+			&& !paymentActive
+			&& !paymentAfterCardActive) {
 			notAFlowHappening(delegate);
 			return;
 		}
@@ -164,7 +166,9 @@
 		ElkLogger
 				.instance();
 		ElkLogger.setAbortByMerchant(true);
-		if (!paymentActive) {
+		// A payment after card read is as much a running flow as a payment; refusing it here
+		// would leave that flow with no way to be cancelled.
+		if (!paymentActive && !paymentAfterCardActive) {
 			notAFlowHappening(delegate);
 			return;
 		}
